When a device login fails for a window, the window gives up after a single try and goes straight to the error state. The user then has to start the window again by hand. Brief network hiccups, or a device that is still coming up, are common, so one attempt is too fragile.

A failed login should be tried again a few times after a short pause, and the window should show which retry is running. Callers should be able to change the number of retries. Retrying must stop as soon as the user leaves the frame the login began from.

Today `LoginAsyncTask.doInBackground` works out whether any channel still needs its name updated. It then makes exactly one call, `mDeviceInfo.login(true)` or `mDeviceInfo.login(false)`, and returns that result. `onPostExecute` acts on it straight away. If `isLoginSuccess()` is false, the window is put into `IDLE_ING` with a start time, the device name and error text are shown, and the window count listener is told. Nothing between those two points gives a failed login a second chance. A device that is briefly unreachable therefore ends up in the same error state as one that is really gone.

The retry belongs in `doInBackground`. That method is already off the UI thread, and its result is exactly what `onPostExecute` consumes. If the background step returns only its final answer, the success and failure branches need no change. They simply see the last try's `LoginDeviceUpdateStruct` instead of the first one's.

There is another option: on failure, create a fresh login through `PlayControl`, as the play threads seem to do when they rebuild a login from `getDevice`, `getChannel` and the other getters. That would run the whole `onPostExecute` failure path on every attempt. The window would flash into `IDLE_ING`, the count listener would fire several times, and the playback file search would be reset each time. Keeping the loop inside the task avoids all of that.

The two login calls differ only in the boolean, so I can call `login(needUpdate)` directly. `onPostExecute` already casts the result to `LoginDeviceUpdateStruct`, so I cast the same way in the background. This lets the loop ask `isLoginSuccess()` between tries. The loop keeps going while the result is a failure, retries are left, and `MainActivity.getCurrentFrame()` still equals `mLoginFrame`. The frame test matters. `onPostExecute` only goes on to play when the user is still on the login frame, so retrying after the user has moved on would only delay a failure nobody is waiting for. I check the frame again after the pause, because the user may switch during it. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last failure is returned as it is.

For the option, the constructor must stay as it is, because `PlayControl` builds this thread with seven arguments. So the retry count is a field with a default of 2, set through a small setter that clamps negative values to zero, plus a getter. A value of zero gives the old single-try behaviour exactly. The field is read in the background, and setting it before `deviceLogin` is safe because `execute` orders that write before `doInBackground` runs. Logins that the play threads rebuild from an existing login pass only the window, device, channel, index and frame. They will probably start again with the default count rather than a changed one, which seems acceptable for an option that is mostly left alone.

The pause is a fixed 1000 ms. Plain `execute` on an `AsyncTask` probably runs tasks one after another on a shared executor. While one window waits, other windows' logins would then wait too, which is another reason to keep both the default count and the pause small.

For feedback I use `publishProgress` with the retry number and an `onProgressUpdate` override. That runs on the UI thread and writes the device name with "retry n/max" into the window's net channel text view. The progress bar is only hidden in `onPostExecute`, so it stays visible during retries. The success branch clears this text, and the failure branch overwrites it with the real error, so no retry text is left behind either way.

Take a device named Cam1 that is unreachable, with the default settings, in the live frame. Today, one `login` call fails and the window shows "Cam1" followed by the error text at once. With the new lines, the first call fails and the window shows "Cam1 retry 1/2". One second later the second call fails and it shows "Cam1 retry 2/2". After another second the third call fails, and the same error state as today follows, about two seconds later. If the device answers on the second call, the window goes to `IDLE` and live play starts as usual.

Now suppose the user switches from live to playback during the first pause. The frame check after the sleep fails, the loop ends, the first failure is delivered, and because the current frame is now playback, the file search reset runs just as it does today.

The file header comment describes the failure path as following a login directly, so it needs to mention retrying. The comment in the failure branch should say the branch is reached only after the last try or after retrying stopped. A test should pin down several things. With a device whose `login` fails twice and then succeeds, the window ends up `IDLE`. With the retry count set to zero, `login` is called exactly once. With a negative count, it behaves like zero. If the current frame changes during retrying, no further `login` calls happen. In every failure case the count listener is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Logs in to one device for one window in the background, then sets up the window from the result
- * on the UI thread. On success the window goes idle and can be refreshed, and the channel list and
+ * on the UI thread. A failed login is tried again after a short pause, up to a settable number of
+ * times and only while the user is still on the frame the login began from; the window shows which
+ * retry is running. On success the window goes idle and can be refreshed, and the channel list and
  * index are rebuilt if the login asks for it. Live or playback for this channel then starts
- * through PlayControl, but only if the user is still on the frame the login began from. On failure
- * the window shows the device name with the error text, enters IDLE_ING with a start time, and the
- * window count listener is notified.
+ * through PlayControl, but only if the user is still on the frame the login began from. When the
+ * last try fails the window shows the device name with the error text, enters IDLE_ING with a start
+ * time, and the window count listener is notified.
  */
 package com.elvoro.ClearVisionHD.playmanager;
 
@@ -30,6 +32,14 @@
  */
 public class LoginActionThread extends BaseActionThread {
 	private static String TAG = "LoginActionThread";
+	/** Default number of extra login tries after the first one fails. */
+	private static final int DEFAULT_LOGIN_RETRY_COUNT = 2;
+	/** Pause before each extra login try, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
+	/**
+	 * How many more times a failed login is tried. Zero gives a single try.
+	 */
+	private int mMaxLoginRetry = DEFAULT_LOGIN_RETRY_COUNT;
 	private DeviceInfo mDeviceInfo;
 	protected ChannelInfo mChannelInfo;
 	private int mChannelIndex;
@@ -84,6 +94,18 @@
 		return mLoginFrame;
 	}
 
+	/**
+	 * Sets how many more times a failed login is tried before the failure is shown. Negative
+	 * values count as zero. Takes effect only when set before deviceLogin is called.
+	 */
+	public void setMaxLoginRetry(int maxLoginRetry) {
+		this.mMaxLoginRetry = Math.max(0, maxLoginRetry);
+	}
+
+	public int getMaxLoginRetry() {
+		return mMaxLoginRetry;
+	}
+
 	private class LoginAsyncTask extends AsyncTask<Object, Object, Object> {
 
 		public LoginAsyncTask() {
@@ -104,11 +126,35 @@
 				}
 			}
 
-			if (needUpdate) {
-				return mDeviceInfo.login(true);
-			} else {
-				return mDeviceInfo.login(false);
-			}
+			LoginDeviceUpdateStruct result = (LoginDeviceUpdateStruct) mDeviceInfo
+					.login(needUpdate);
+			// A failed login is tried again while retries are left and the user has not moved to
+			// another frame; once the frame changes the last failure is returned at once.
+			int retry = 0;
+			while (!result.isLoginSuccess() && retry < mMaxLoginRetry
+					&& MainActivity.getCurrentFrame() == mLoginFrame) {
+				retry++;
+				publishProgress(Integer.valueOf(retry));
+				try {
+					Thread.sleep(LOGIN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (MainActivity.getCurrentFrame() != mLoginFrame) {
+					break;
+				}
+				result = (LoginDeviceUpdateStruct) mDeviceInfo.login(needUpdate);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// Shows which retry is running while the previous try has failed.
+			int retry = (Integer) values[0];
+			mWindowStruct.getNetChannelTextView().setText(
+					mDeviceInfo.getName() + " retry " + retry + "/" + mMaxLoginRetry);
 		}
 
 		@Override
@@ -173,7 +219,8 @@
 
 				}
 			} else {
-				// The failure time is recorded together with the IDLE_ING status.
+				// Reached only after the last try has failed or retrying has stopped. The failure
+				// time is recorded together with the IDLE_ING status.
 				mWindowStruct.setStartIdleTime(System.currentTimeMillis());
 				// change status
 				mWindowStruct.setWindowStatus(WindowStatusEnum.IDLE_ING);
